The start and stop handlers for playback lottery events each interpret the event JSON on their own. Both spell out the `lottery_id` key and its null handling separately, although that id is what pairs a stop with its start. The start handler also repeats the same zero default for each numeric field. If one handler changes how it reads the id, the pairing can break without any error. Please give lottery events a single place that defines how their fields are read and turned into broadcasts. Messages, defaults and null behaviour must stay exactly as they are.

Both handlers currently start from the raw `JSONObject?`. `decodeStartData` creates a `LotteryActivityStartBroadcast.Builder`, reads `lottery_id` with `optString`, and reads `activity_id`, `turn_id` and `max_delay_ms` with `optInt` and a `?: 0` fallback. It then copies all four values into the builder. `decodeStopData` creates its own builder and reads `lottery_id` again with the same expression.

The weak point is that second read. The start broadcast is cached under the lottery id, and the stop handler passes its id to `PlaybackDataHelper.removeQuestion`. The two events only match if both handlers extract the same string from the same key. Today that agreement rests on two separate lines staying identical. If someone trims the id or accepts another key in one handler only, everything still compiles, and the stop simply no longer refers to the id that the start registered.

I want one small type that stands for a lottery event and owns the JSON. `LotteryEvent` is a private nested class that takes the nullable object, exposes `lotteryId`, and builds either broadcast. Each handler then creates an event, takes its id and asks for the message it needs. The id in the message and the id used for the bookkeeping come from the same property, so they cannot diverge inside one handler, and both handlers share one definition of how it is read.

A constant for the key would be smaller, but it would only share the spelling. The choice of `optString` and the treatment of a null object would still be written twice. A plain holder with all four fields parsed up front is another option, but a stop event would then read three numbers that it never uses. I prefer to keep the object inside `LotteryEvent` and read the numeric fields only in `toStartBroadcast`, so that a stop still touches nothing but `lottery_id`. The three identical fallbacks shrink to one private function, `intOrZero`.

Take a start event `{"lottery_id":"L7","activity_id":12,"turn_id":3}`. The present lines build a broadcast with lottery id `L7`, activity 12, turn 3 and a `max_delay_ms` of 0, because that key is absent. The new lines give the same four values, since `intOrZero("max_delay_ms")` evaluates the same `optInt` call with the same fallback. For a stop event `{"lottery_id":"L7"}`, both versions put `L7` in the message and pass `L7` to `removeQuestion`.

The null and missing cases need care, because it would be easy to tidy them into something different. An event without `lottery_id` gives an empty string today, and it still does. A null `jsonObject` gives a null id. On stop, that null goes into the message and on to `removeQuestion`, as it does now. On start, the non-null assertion further down throws, so I keep a local nullable `lotteryId` there and do not move the assertion into the new class. Moving it would make a stop with a null object throw as well, which is a behaviour change nobody has asked for.

The surface other code relies on does not move. The playback loader constructs this class from an `InterInfo` and uses `KEY` as its save key, and the factory registers the same `KEY`. The constructor and the companion object stay as they are, and `LotteryEvent` is private, so it adds nothing to the public API. I also extend the header comment, since it already explains the pairing and is where a reader would look for how the id is obtained.

A test should go through the two public handlers, not the private class. It should pin all four start fields for a complete event, zeros for missing numeric keys, and an empty string for a missing id on both sides. It should also check that a null object still throws on start and still yields a stop message with a null id. The most valuable case feeds the same id to a start and then a stop, and checks that both messages carry it unchanged.

@@ -2,7 +2,8 @@
  * Turns a playback lottery event's JSON into a lottery start or stop broadcast message. On start
  * it stores the built broadcast under the lottery id and registers that id with
  * PlaybackDataHelper. On stop it removes the same id. The start and stop calls are therefore
- * paired by lottery_id.
+ * paired by lottery_id. Both read the event through LotteryEvent, so the id is always taken from
+ * the JSON in the same way.
  */
 package com.sybelio.library.liveroom.os.entity.course.playback.info
 
@@ -19,21 +20,10 @@
 
     override fun decodeStartData(jsonObject: JSONObject?, playerTime: Int): MutableList<MessageBuilder>? {
 
-        val builder = LotteryActivityStartBroadcast.Builder()
-        // With a non-null object, a missing key gives an empty string. A null jsonObject leaves
-        // lotteryId null, and the non-null assertion below then throws.
-        val lotteryId = jsonObject?.optString("lottery_id")
-        // A missing key or a null jsonObject makes each numeric field 0.
-        val activity_id = jsonObject?.optInt("activity_id") ?: 0
-        val turn_id = jsonObject?.optInt("turn_id") ?: 0
-        val max_delay_ms = jsonObject?.optInt("max_delay_ms") ?: 0
-
-        builder
-                .lottery_id(lotteryId)
-                .activity_id(activity_id)
-                .turn_id(turn_id)
-                .max_delay_ms(max_delay_ms)
-        val lottertStartBroadcast = builder.build()
+        val event = LotteryEvent(jsonObject)
+        // A null jsonObject leaves lotteryId null, and the non-null assertion below then throws.
+        val lotteryId = event.lotteryId
+        val lottertStartBroadcast = event.toStartBroadcast()
 
         // The start broadcast is cached under the lottery id before the id is added as a question.
         // The stop handler later removes it by the same id.
@@ -50,10 +40,9 @@
 
     override fun decodeStopData(jsonObject: JSONObject?): MutableList<MessageBuilder>? {
 
-        val builder = LotteryActivityStopBroadcast.Builder()
-        val lotteryId = jsonObject?.optString("lottery_id")
-        builder.lottery_id(lotteryId)
-        val lotteryActivityStopBroadcast = builder.build()
+        val event = LotteryEvent(jsonObject)
+        val lotteryId = event.lotteryId
+        val lotteryActivityStopBroadcast = event.toStopBroadcast()
         // Receives the same possibly-null lotteryId the stop message carries. No non-null
         // assertion is applied here.
         PlaybackDataHelper.removeQuestion(lotteryId)
@@ -64,6 +53,30 @@
             }
         }
     }
+
+    /** A lottery event's JSON, and the only place that knows how its fields are read. */
+    private class LotteryEvent(private val jsonObject: JSONObject?) {
+
+        // A missing key gives an empty string. A null jsonObject gives null.
+        val lotteryId: String? = jsonObject?.optString("lottery_id")
+
+        fun toStartBroadcast(): LotteryActivityStartBroadcast =
+                LotteryActivityStartBroadcast.Builder()
+                        .lottery_id(lotteryId)
+                        .activity_id(intOrZero("activity_id"))
+                        .turn_id(intOrZero("turn_id"))
+                        .max_delay_ms(intOrZero("max_delay_ms"))
+                        .build()
+
+        fun toStopBroadcast(): LotteryActivityStopBroadcast =
+                LotteryActivityStopBroadcast.Builder()
+                        .lottery_id(lotteryId)
+                        .build()
+
+        // A missing key or a null jsonObject gives 0.
+        private fun intOrZero(key: String): Int = jsonObject?.optInt(key) ?: 0
+    }
+
     companion object {
         val KEY = "lottery_activity"
     }
